Every scanned record is offered to all six parsers in turn until one recognises it, whatever the service actually needs. A service that only cares about nearables still has each record checked as a beacon, a token frame and an EID first, and records it never asked for still end up in its caches or start lookups. Let whoever creates the scan result handler state which record formats it should look for, and leave the others unparsed. A handler created the way it is today must keep looking for every format, in the same order.

ScanResultHandler takes one constructor argument, the owning BeaconService, and nothing else about it can be configured. Its header comment describes the consequence: onDeviceFound tries beacon, token frame, EID, nearable, advertisement and location payload in that order and stops at the first that yields a result. Each of those parser calls is unconditional, so the only thing that spares a record a parser is an earlier parser having claimed it.

That costs something in two ways. A record of a late format, say a location payload, goes through five unsuccessful parsers before its own, and a record nobody understands goes through all six. The second cost is side effects: an EID starts a lookup through startScan, a nearable is dispatched to the UUID filters, an advertisement is recorded in the range cache. A service with no interest in one of these cannot decline it, because the handler offers no place to say so.

The need is therefore a choice made when the handler is created. I add a nested enum, RecordFormat, with one constant per parser, and a second constructor that takes the owner and a set of those constants. The existing one-argument constructor delegates to it with EnumSet.allOf, so BeaconService, which creates the handler with new ScanResultHandler(this), still compiles and still gets all six formats in the present order.

I consider deriving the choice from the owner instead, asking on each record whether any filters have entries. The handler already knows how to ask the service questions, so it is tempting. But it would change what today's callers get without their asking, and several formats feed the same range cache, so an empty filter is probably not proof that nobody wants the entries. An explicit option leaves that judgement with the code that builds the handler.

Six boolean parameters would also work, but a call with six positional flags is easy to get wrong and hard to read. PacketType already exists and has constants for nearables and locations, but it is an argument to the signal adjustment, and the beacon, token and EID parsers all receive the same fakeRssi, so it does not separate the formats I need to separate. A small enum of the handler's own is the clearer fit.

The check belongs inside each existing try block, at the parser call itself. For five of the formats the call becomes a conditional expression that yields null when the format is not in the set; for token frames it is a plain if, because frame already starts out null. Null is what the chain already treats as "not this format, go on", so a skipped format and an unrecognised record travel the same path. No catch block and no log message has to change.

A handler built with only NEARABLE shows the difference on a beacon record. Under the present lines BeaconParser.parse runs first, recognises it, and the chain ends there. Under the new lines formats.contains(RecordFormat.BEACON) is false, so beacon is null; the token and EID calls are skipped likewise; then BeaconParser4.parseBeacon sees the record and probably returns null. The advertisement and location calls are skipped too, and the record is dropped.

With a nearable record and that same handler, the present lines try three other parsers before reaching parseBeacon, and the new lines make parseBeacon the first parser that runs. The nearable is then dispatched exactly as now, with the same DelayedAction and the same timestamp. With the one-argument constructor every contains call is true, so both records meet the same parsers with the same arguments as today.

One consequence deserves to be spelled out. When beacons are off, a beacon record is not swallowed; it falls through to whichever later formats are wanted. If some later parser is lenient enough to accept it, it would be treated as that format. The only way to prevent this is to run the unwanted parser just to recognise and discard the record, which defeats the purpose. I accept the fall-through and state it in the constructor's documentation so that nobody is surprised.

Token frames and EIDs are less separate than they look. EventForwarder3 writes the result of an EID lookup to the range cache with recordToken, so a handler that wants EIDs but not token frames can still cause tokens to be cached. That is right, since the lookup belongs to the EID, but the name TOKEN alone could suggest otherwise. I put the distinction in the comments on both constants rather than trying to filter the lookup result.

The signal adjustment needs care. For nearables and locations, adjustRssi is called as an argument of the parser, so skipping the parser skips that adjustment as well. The shared adjustment that produces fakeRssi stays unconditional even if none of its three readers is wanted. The monitor receives a device and a timestamp and probably keeps some history per device, so I would rather not alter what it sees beyond what the option requires. The thread check and the rescan-interval check concern the service rather than any format, and they also stay as they are.

The handler has to own its copy of the set. If it kept the caller's instance, a later change to that set would switch parsers on or off while callbacks are arriving, possibly from another thread. I copy into an EnumSet and wrap it with Collections.unmodifiableSet, which makes the field safe to expose as public and final in the same way as owner. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is odd but meaningful: nothing is parsed, and the other callbacks still work. A null set fails at once in addAll, at construction, which is better than failing on the first record.

I keep the selection fixed for the handler's lifetime. A setter would need a rule for a change that lands halfway through a record, and a service that wants something different can create another handler. The order of the formats is also not open to choice: the set says which parsers run, never when, so a caller passing formats in some other order gets the usual sequence. The header comment must reflect all this, because it currently promises that every parser is tried.

Tests should pin down a few things. A handler from the one-argument constructor has all six constants in formats. For each single-format handler, a record of that format is still handled and a record of an earlier format does not reach its own parser. EID without TOKEN still starts a lookup. Changing the set passed in after construction leaves formats untouched, and an empty HashSet is accepted and yields a handler that parses nothing. Since all the parsers except the advertisement one are called statically, checking the first points probably needs real sample records and a look at the service's state afterwards, while the constructor behaviour can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Receives Bluetooth scan callbacks on behalf of a BeaconService and feeds the results into that
- * service's caches and registries. onDeviceFound tries parsers in a fixed order (beacon, token
- * frame, EID, nearable, advertisement, location payload) and stops at the first that yields a
- * result. A parser that throws is logged and the next parser is tried, and a record nothing
+ * service's caches and registries. onDeviceFound tries the parsers of the wanted record formats
+ * in a fixed order (beacon, token frame, EID, nearable, advertisement, location payload) and
+ * stops at the first that yields a result. All formats are wanted unless the handler is created
+ * with a narrower set, and the parser of a format that is not wanted is never called. A parser
+ * that throws is logged and the next parser is tried, and a record that no wanted parser
  * matches is dropped silently. onScanStarted snapshots the range cache at one timestamp, builds a
  * report and sends each kind of update only when its filters have entries. onScanFailed stops
  * scanning and then reports the error code.
@@ -12,14 +14,85 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScanResultHandler implements ScanCallback4 {
+    /**
+     * The record formats a handler can look for, listed in the order onDeviceFound tries them.
+     */
+    public enum RecordFormat {
+        /**
+         * Beacons. Besides being recorded in the range cache, they are registered for exit
+         * tracking and reported to clients as entered, so a handler without this format does
+         * none of the three.
+         */
+        BEACON,
+
+        /**
+         * Token frames, recorded in the range cache as soon as they are parsed. Tokens that come
+         * out of an EID lookup belong to EID and do not depend on this format.
+         */
+        TOKEN,
+
+        /**
+         * EIDs, each of which starts a lookup in the ranging registry. The result arrives later
+         * and is recorded as a token, even by a handler that does not want TOKEN.
+         */
+        EID,
+
+        /**
+         * Nearables, dispatched to the UUID filters. The RSSI is adjusted for their packet type
+         * only when this format is wanted.
+         */
+        NEARABLE,
+
+        /**
+         * Advertisements, parsed by the scan history from the raw RSSI. The scan history is not
+         * handed any record when this format is not wanted.
+         */
+        ADVERTISEMENT,
+
+        /**
+         * Location payloads, the last format tried. The RSSI is adjusted for their packet type
+         * only when this format is wanted.
+         */
+        LOCATION
+    }
+
     public final BeaconService owner;
 
     /**
-     * 创建一个扫描结果处理者。
+     * The formats this handler looks for. The set cannot be modified.
+     */
+    public final Set<RecordFormat> formats;
+
+    /**
+     * 创建一个扫描结果处理者，尝试解析所有记录格式。
      */
     public ScanResultHandler(BeaconService owner) {
+        this(owner, EnumSet.allOf(RecordFormat.class));
+    }
+
+    /**
+     * Creates a handler that looks only for the given record formats.
+     *
+     * The set decides which parsers run, not their order. A record of a format that is left out
+     * is not recognised as such, so it is still offered to the wanted formats that come later.
+     * The service's own checks and the RSSI adjustment shared by the beacon, token and EID
+     * parsers run for every record, whatever the set holds.
+     *
+     * @param owner the service that receives the results
+     * @param formats the formats to look for; copied, and may be empty to parse nothing
+     */
+    public ScanResultHandler(BeaconService owner, Set<RecordFormat> formats) {
         this.owner = owner;
+
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        final EnumSet<RecordFormat> copy = EnumSet.noneOf(RecordFormat.class);
+        copy.addAll(formats);
+        this.formats = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -40,8 +113,11 @@
         TokenParcel frame = null;
         ParcelableSession beacon;
         try {
-            // A parse failure leaves beacon null, so the chain goes on to the frame parser.
-            beacon = BeaconParser.parse(device, fakeRssi, record);
+            // A parse failure leaves beacon null, as does a handler that does not want beacons,
+            // so the chain goes on to the frame parser.
+            beacon = formats.contains(RecordFormat.BEACON)
+                ? BeaconParser.parse(device, fakeRssi, record)
+                : null;
         } catch (Exception e) {
             Logger3.wtfWithException(CryptoUtils2.decodeString("",
                 (short) (SeedState.getSeed() ^ 0xffffb349)), e);
@@ -66,8 +142,10 @@
         }
 
         try {
-            // On failure, frame stays null and the chain continues.
-            frame = BeaconParser3.parseFrame(device, fakeRssi, record, timestamp);
+            // On failure, or when token frames are not wanted, frame stays null and the chain
+            // continues.
+            if (formats.contains(RecordFormat.TOKEN))
+                frame = BeaconParser3.parseFrame(device, fakeRssi, record, timestamp);
         } catch (Exception e) {
             Logger3.wtfWithException(CryptoUtil2.decodeOffsetString("",
                 (short) (SecureRandomSource2.getFallbackInt() ^ 0x4aea),
@@ -83,8 +161,9 @@
         {
             // A found EID starts a lookup whose result EventForwarder3 receives with this
             // timestamp. An exception is logged and the chain continues with nearables.
-            final CacheKey eid = BeaconParser3
-                                     .parseEid(device, fakeRssi, record, timestamp);
+            final CacheKey eid = formats.contains(RecordFormat.EID)
+                ? BeaconParser3.parseEid(device, fakeRssi, record, timestamp)
+                : null;
             if (eid != null) {
                 BeaconService.getRangingRegistry(owner).startScan(eid, new EventForwarder3(this, timestamp));
                 return;
@@ -105,8 +184,9 @@
         }
 
         try {
-            final DeviceOrientationData nearable = BeaconParser4
-                           .parseBeacon(record, BeaconService.getServiceMonitor(owner).adjustRssi(device, rssi, timestamp, PacketType.NEARABLE));
+            final DeviceOrientationData nearable = formats.contains(RecordFormat.NEARABLE)
+                ? BeaconParser4.parseBeacon(record, BeaconService.getServiceMonitor(owner).adjustRssi(device, rssi, timestamp, PacketType.NEARABLE))
+                : null;
             if (nearable != null) {
                 BeaconService.getUuidFilters(owner).dispatch(nearable, new DelayedAction(this, timestamp));
                 return;
@@ -116,8 +196,9 @@
         }
 
         try {
-            final AdvertisementData advertisement
-                = BeaconService.getScanHistory(owner).parseAdvertisement(device, record, rssi, timestamp);
+            final AdvertisementData advertisement = formats.contains(RecordFormat.ADVERTISEMENT)
+                ? BeaconService.getScanHistory(owner).parseAdvertisement(device, record, rssi, timestamp)
+                : null;
             if (advertisement != null) {
                 BeaconService.getRangeCache(owner).recordAdvertisement(advertisement, timestamp);
                 return;
@@ -127,8 +208,9 @@
         }
 
         try {
-            final BeaconSampleC payload
-                = BeaconParser2.parse(record, BeaconService.getServiceMonitor(owner).adjustRssi(device, rssi, timestamp, PacketType.LOCATION));
+            final BeaconSampleC payload = formats.contains(RecordFormat.LOCATION)
+                ? BeaconParser2.parse(record, BeaconService.getServiceMonitor(owner).adjustRssi(device, rssi, timestamp, PacketType.LOCATION))
+                : null;
             if (payload != null) {
                 BeaconService.getRangeCache(owner).recordPayload(payload, timestamp);
                 return;
